In the collection toolbar, the scroll section always offers first, previous, next and last, wherever the user is in the list. On the first page, first and previous lead nowhere. When the range already reaches the end, next and last are just as useless, yet each click still costs a round trip to the server.

Offer each of these four buttons only when there are entries in its direction. Where one is left out, keep roughly its width blank so the rest of the row does not jump sideways while paging. The position text and the less and more buttons stay as they are.

The scroll section of show() appears when size is greater than collectionTag.getScrollIncrease() and the collection is either not expanded or in list view mode. Once inside, first, prev, next and last are printed by plain show() calls, and the only conditions around them are viewmode tests. Nothing there compares the scroll position with the list, so a user at the very start is offered two ways to go back, and a user at the very end two ways to go on.

The information needed is already at hand. The position text is built from getScrollPosition() and from lastPos, which is position plus amount clipped to size. Entries exist before the visible range exactly when the position is greater than 0, and entries exist after it exactly when lastPos is less than size. Those two facts decide all four buttons, so I need no new question to the collection tag and no change in its interface.

Take 25 entries with a scroll amount of 10. At position 0 the text reads "1 - 10 / 25", and today all four buttons follow it. With the new conditions canScrollBack is false and canScrollForward is true, because 10 is less than 25, so first and prev become blank while next and last stay. At position 20 the sum is 30, lastPos is clipped to 25 and the text reads "21 - 25 / 25". Now canScrollBack is true and canScrollForward is false, so the picture is reversed. At position 10 both are true and the row offers all four buttons as before.

At present lastPos is declared inside the first viewmode >= 0 block, next to the text that uses it. The next button sits in a later block with a looser viewmode test, so it cannot use the variable there. I move the calculation to the top of the scroll section and derive the two booleans right after it. That way the text and the buttons rest on the same clipped number and cannot disagree about where the list ends. The calculation itself, and its example comment, stay the same.

Simply skipping an unusable button would be the shortest solution, but I do not like what it does to the row. On the first page, next would sit two icons further left than on the second page. Somebody paging quickly with the mouse in one place would click next once and then find another button under the pointer. So an unusable button gives way to blank space instead of vanishing without trace.

For the blank I use four non-breaking spaces, kept in a private constant. The scroll icons carry 16 in their file names, which probably is their width in pixels, and four spaces come close to that in an ordinary font. It is an approximation and the comment says so. A transparent image would be exact, but it would need a file in the images folder that I cannot assume exists. Styled markup with a fixed width is the other candidate, but this toolbar writes very plain HTML such as NOBR, and I prefer to stay in that style.

A greyed-out icon is another thought, since it would tell the user that the button exists but is idle. It would need a second set of images and some way to print an ImageButton without making it clickable, and I see neither in the code I am working on. Blank space gives the main benefit, no pointless round trips, without depending on either.

The four call sites would otherwise each repeat the same choice, so I put it in a small private method, showScrollButton. It prints the leading space that every one of these buttons already has, then either the button or the placeholder. For first, the present code prints two spaces beforehand, so one Text.SPACE call remains at that place and the method supplies the other. A usable button therefore produces the same output as it does today.

The limits need some care. When the range ends exactly on the last entry, say position 15 with amount 10 and size 25, lastPos is 25 and the strict comparison correctly makes next and last blank. When the amount covers the whole list from position 0, all four are blank, which is right because there is nowhere to go. If the position lies beyond the end, perhaps because entries have been removed, lastPos is clipped to size, so forward is off while back stays on, and the user still has a way out.

I leave less and more alone on purpose. They change how many entries are visible, not where the range starts, so the position says little about whether they are useful. Their sensible limits depend on how the collection tag grows and shrinks the amount, and that would have to be checked there first. I also leave the viewmode tests as they are, including the looser one for prev and next, because the new conditions are a separate matter.

The constructor still has to create all of the scroll buttons. Which of them is printed can change from one render to the next as the user moves, and the new method calls show() on a usable button without a null check. The comment there now says that show() prints them whenever the section appears, which would no longer be accurate, so I reword it to say that any of them may be printed. What the collection tag does when it receives a scroll action is unaffected, since the buttons keep their names and only their presence on the page differs.

A test should render the toolbar with 25 entries and amount 10 at positions 0, 10, 15 and 20, and look for the four button names in the output. Position 0 must lack First and Prev, position 10 must have all four, and positions 15 and 20 must both lack Next and Last. Position 15 matters most, since it catches a comparison that is off by one. It should also assert that the position text is correct in each case and that the opening and closing NOBR tags still pair up.

@@ -45,6 +45,12 @@
 public class CollectionToolbarTag extends PaneImpl
     implements Constants, InteractiveTag {
 
+  /**
+   * Blank space printed in place of a scroll button that leads nowhere. It is
+   * only roughly as wide as the icon it stands for.
+   */
+  private static final String SCROLL_PLACEHOLDER = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
 
   /**
    * The application.
@@ -332,8 +338,9 @@
       paste.setAlternativeText( application.getCaption( "Tooltip", "Paste" ) );
     }
 
-    // The six scrolling buttons are always created, because show() prints them without null checks
-    // whenever the scroll section appears.
+    // The six scrolling buttons are always created, because show() may print any of them, without
+    // null checks, whenever the scroll section appears. Which of first, prev, next and last are
+    // printed depends on the scroll position at that time.
     first = new ImageButton( "Id_" + parentId + ".Toolbar.First",
         imagePath + "scroll_first_b1_lightgray_16.gif" );
     first.setAlternativeText( application.getCaption( "Tooltip", "First" ) );
@@ -616,33 +623,39 @@
     if ((!collectionTag.isExpanded || collectionTag.viewmode == CollectionTag.VIEWMODE_LIST) &&
         viewmode >= -2 && size > collectionTag.getScrollIncrease()) {
 
+      // lastPos is the number of the last visible entry, clipped to size. For example, position
+      // 10, amount 10 and size 15 give 20, which is clipped to 15, so the text reads "11 - 15 /
+      // 15".
+      int lastPos = collectionTag.getScrollPosition() + collectionTag.getScrollAmount();
+      if (lastPos > size) {
+        lastPos = size;
+      }
+
+      // Scrolling back is useful only when entries precede the visible range, and scrolling
+      // forward only when entries follow it. In the example above, first and prev are usable,
+      // while next and last are not.
+      boolean canScrollBack = collectionTag.getScrollPosition() > 0;
+      boolean canScrollForward = lastPos < size;
+
       Text.SPACE.show( guiRuntime, context, null, supportGui4 );
 
       if (viewmode >= 0) {
         Text.SPACE.show( guiRuntime, context, null, supportGui4 );
         Text.SPACE.show( guiRuntime, context, null, supportGui4 );
-        // lastPos is the number of the last visible entry, clipped to size. For example, position
-        // 10, amount 10 and size 15 give 20, which is clipped to 15, so the text reads "11 - 15 /
-        // 15".
-        int lastPos = collectionTag.getScrollPosition() + collectionTag.getScrollAmount();
-        if (lastPos > size) {
-          lastPos = size;
-        }
         positionText.setText( " <NOBR>" + (collectionTag.getScrollPosition() + 1) + " - " +
             lastPos + " / " + size + "</NOBR>" );
         positionText.show( guiRuntime, context, null, supportGui4 );
         // This opening NOBR is closed by the one printed after last, so first through last stay on
         // one line; both are printed under the same viewmode >= 0 test, which keeps them paired.
         guiRuntime.getOut().println(" <NOBR>");
+        // showScrollButton prints a space of its own, so first is still preceded by two.
         Text.SPACE.show( guiRuntime, context, null, supportGui4 );
-        Text.SPACE.show( guiRuntime, context, null, supportGui4 );
-        first.show( guiRuntime, context, null, supportGui4 );
+        showScrollButton( first, canScrollBack, guiRuntime, context, supportGui4 );
       }
 
       // prev and next use a looser viewmode test than first, last, less and more.
       if (viewmode >= -2) {
-        Text.SPACE.show( guiRuntime, context, null, supportGui4 );
-        prev.show( guiRuntime, context, null, supportGui4 );
+        showScrollButton( prev, canScrollBack, guiRuntime, context, supportGui4 );
       }
 
       if (viewmode >= 0) {
@@ -653,13 +666,11 @@
       }
 
       if (viewmode >= -2) {
-        Text.SPACE.show( guiRuntime, context, null, supportGui4 );
-        next.show( guiRuntime, context, null, supportGui4 );
+        showScrollButton( next, canScrollForward, guiRuntime, context, supportGui4 );
       }
 
       if (viewmode >= 0) {
-        Text.SPACE.show( guiRuntime, context, null, supportGui4 );
-        last.show( guiRuntime, context, null, supportGui4 );
+        showScrollButton( last, canScrollForward, guiRuntime, context, supportGui4 );
         guiRuntime.getOut().println("</NOBR>");
       }
     }
@@ -689,6 +700,30 @@
     // The line break ends the toolbar row.
     if (viewmode >= -2) {
       guiRuntime.getOut().println("<br>");
+    }
+  }
+
+
+  /**
+   * Show a scroll button, or blank space if it leads nowhere.
+   *
+   * @param button The scroll button.
+   * @param usable Are there entries in the direction of the button?
+   * @param guiRuntime The GUI runtime.
+   * @param context The Velocity context.
+   * @param supportGui4 Passed on to the button.
+   */
+  private void showScrollButton( ImageButton button, boolean usable,
+                                 GuiRuntime guiRuntime, VelocityContext context,
+                                 boolean supportGui4 ) throws GuiRuntimeException {
+
+    Text.SPACE.show( guiRuntime, context, null, supportGui4 );
+    if (usable) {
+      button.show( guiRuntime, context, null, supportGui4 );
+    }
+    else {
+      // The blank keeps the remaining buttons near their usual place while the user scrolls.
+      guiRuntime.getOut().println( SCROLL_PLACEHOLDER );
     }
   }
 
